The emoji adapter extends the raw, untyped RecyclerView.Adapter. Because of that, every bind has to cast the framework's holder back to EmojiViewHolder, and the compiler cannot check that the two agree. The holder's image view is also filled in from outside by the adapter after construction, instead of by the holder itself. I'd like the adapter declared against its own holder type, so that creating and binding rows is type-checked and needs no casts, and each holder should set up its own view reference. The visible behaviour must stay the same: same images, same click handling, same public methods.

Right now the class is declared as extending the raw RecyclerView.Adapter. So the framework overrides have to use the base types. onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it with (EmojiViewHolder) before handing it to bindHolder. This is the pre-generics way of writing an adapter. It works only because createHolder always returns an EmojiViewHolder. Nothing in the types ties the two together, so a mismatch would show up only as a ClassCastException at bind time. The raw type also makes the compiler warn about unchecked use wherever the adapter meets typed code.

The second awkward spot is in createHolder. It builds an EmojiViewHolder from the inflated view, then reaches into the new holder and assigns emojiImage with findViewById on R.id.iv_emoji. The holder is the natural place for that lookup: it already receives the view in its constructor and passes it to super. With the lookup there, a holder is complete the moment it is constructed. As things stand, anything that makes an EmojiViewHolder without going through createHolder gets one whose emojiImage is null.

I'll declare the class as RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder>. onCreateViewHolder can then return EmojiViewHolder, and onBindViewHolder can take an EmojiViewHolder, so the cast goes away. Both overrides keep delegating to createHolder and bindHolder exactly as now. Those two are public and may be called by code in the library I'm not touching, so their names, signatures and bodies' effects stay as they are.

I also looked at inverting this: moving the real work into the overrides and turning createHolder and bindHolder into thin wrappers. It would not make anything clearer. It would move the bind line and its comment for no gain, and it increases the chance of a subtle change. Keeping the delegation direction and only fixing the types is the smallest step that removes the cast.

For the holder, its constructor will call findViewById for R.id.iv_emoji on the view it is given and assign emojiImage itself. createHolder then collapses to inflating the layout and returning new EmojiViewHolder(view). The inflate call stays as it is, with the null root. Changing it to inflate against the parent would alter how the row's layout parameters are resolved, and that is a visible layout change the task does not ask for.

I'll leave emojiImage non-final and package-private. Other classes in the same package could conceivably assign it, and making it final would break them for no real gain. The holder stays a public static nested class with the same name. The type argument refers to it as EmojiAdapter.EmojiViewHolder, which is how the framework's generic signature expects it.

The comment at the top of the class says createHolder inflates the item layout "and keeps its image view". After the change it is the holder that looks up its image view, so I'll reword that comment to say the adapter is typed to its own holder and that the holder finds its image view when constructed. The rest of the comment stays true and stays: bindHolder loading the asset through CameraUtils and routing clicks, and release dropping the context and inflater. The comment inside bindHolder about concatenation also stays accurate, because that line does not move.

For an example, take emojiIds = {7, 12} and position 0. Today onCreateViewHolder returns createHolder's holder as a RecyclerView.ViewHolder, with emojiImage set by the adapter afterwards. onBindViewHolder casts it and bindHolder asks CameraUtils for "7" under "emoji/". After the change, the holder arrives already typed with emojiImage set in its constructor, no cast happens, and bindHolder makes the same request for "7". Clicking that row still calls listener.onClick(0) when a listener is set and does nothing when it is null. At position 1 the asset name is "12" both before and after. getItemCount is untouched, so a null array still gives zero rows.

Callers are unaffected. The fragment that uses this adapter constructs it with an activity and an int array, sets and clears the click listener, and calls release. None of that touches the holder types. Setting the adapter on a RecyclerView accepts a typed adapter just as it accepted the raw one. The only difference a caller could notice is at compile time. Code that called onBindViewHolder with some other ViewHolder subclass used to compile and then fail with a ClassCastException; now it fails to compile. That is the point of the change.

A test should pin down the following. onCreateViewHolder returns a holder whose emojiImage is the view with id iv_emoji from the item layout. A holder built directly with the constructor has the same image view. Binding position 0 of {7, 12} still asks the asset loader for "7" under "emoji/". A click on a bound row still reports the bound position to the listener, and is ignored when the listener has been set to null.

@@ -1,6 +1,7 @@
 /*
- * Lists emoji images in a RecyclerView, one row per int id. createHolder inflates the item layout
- * and keeps its image view; bindHolder has CameraUtils load the asset for that id into it and
+ * Lists emoji images in a RecyclerView, one row per int id. The adapter is typed to its own
+ * EmojiViewHolder, which looks up its image view when constructed. createHolder inflates the item
+ * layout into such a holder; bindHolder has CameraUtils load the asset for that id into it and
  * routes clicks to the optional listener. release drops the context and inflater that both steps
  * depend on.
  */
@@ -15,7 +16,7 @@
 
 import com.zalvilor.android.cameralib.utils.CameraUtils;
 
-public class EmojiAdapter extends RecyclerView.Adapter {
+public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
     private int[] emojiIds = null;
     private LayoutInflater inflater = null;
     private Context context = null;
@@ -29,11 +30,7 @@
 
     public EmojiViewHolder createHolder(ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.item_emoji, null);
-        EmojiViewHolder emojiViewHolder = new EmojiViewHolder(view);
-
-        emojiViewHolder.emojiImage = (ImageView) view.findViewById(R.id.iv_emoji);
-
-        return emojiViewHolder;
+        return new EmojiViewHolder(view);
     }
 
     public void bindHolder(final EmojiViewHolder holder, final int position) {
@@ -53,13 +50,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public EmojiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((EmojiViewHolder) holder, position);
+    public void onBindViewHolder(EmojiViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
@@ -74,6 +71,7 @@
 
         EmojiViewHolder(View view) {
             super(view);
+            emojiImage = (ImageView) view.findViewById(R.id.iv_emoji);
         }
     }
 
